When a tag cell in the bar has the wrong spacing, nothing tells us why. The gap depends on position, on the tag count and on whether the normal gap is negative, and none of that reaches the log. We want to be able to turn on debug output that shows the gaps the bar was set up with, each data refresh, and for every bound cell the gap applied and the reason for it. A missing tag in the list should also be reported with its position before the bind fails. Spacing must stay exactly as it is, and tag text must not be logged.

The adapter picks a gap for each cell in onBindViewHolder through a nest of conditions with six separate setGap calls. Two of them pass 0, two pass mStartGap and two pass mNormalGap. Once a cell is on screen, its gap no longer says which branch produced it: a 0 may come from the single-cell case, from the last-cell case, or from a caller who simply configured 0. None of these branches writes anything to the log, so a spacing complaint can only be settled with a debugger.

The inputs are just as silent. The constructor stores startGap and normalGap without a trace, and setData swaps the list and calls notifyDataSetChanged without saying what arrived. A null list and an empty list both draw an empty bar, yet they point to quite different mistakes upstream. I want the log to tell those two apart, and to show the configured gaps once, so that the per-cell lines can be read against them.

For the bind step, I have each branch choose a gap and a short fixed description of the rule, then call setGap once and log both together. The alternative is a log call beside each of the six setGap calls, but that repeats the same message six times and lets the logged number drift from the applied one. With a single local value, the number in the log is by construction the number handed to the holder. The conditions keep their order and their bounds, and setGap still runs after setText.

Take startGap 10, normalGap -1 and three tags. Today position 2 reaches the last-cell branch, sees a negative normal gap and calls setGap(0), and that is all anyone learns. With the new lines it still gets 0, and with debug output on the log reads "bind position=2, count=3, gap=0, rule=last cell, negative normal gap dropped". Position 1 still gets -1, described as a middle cell with the normal gap. With a single tag, position 0 still gets 0, and the rule names the only cell rather than the last one.

Binding happens constantly while scrolling, so the routine messages should cost next to nothing when nobody wants them. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag through a system property, without a rebuild. The rule descriptions are string constants, so choosing one allocates nothing; the concatenation happens only inside the guard. An unconditional Log.d would be simpler, but it would flood the log for every user.

The missing tag is a different matter. If the list holds a null entry, data.getContent() throws a NullPointerException, and the trace does not say which position was bad. I log an error with the position and count before the holder is given the data. That message is not behind the debug guard, since it precedes a failure and is rare. I deliberately do not skip the cell or swallow the exception: hiding a broken list is a change of behaviour, and this work is only about seeing what happens.

In setData it is tempting to log the previous count beside the new one. That would mislead. VCTagBar builds the adapter with its mData and later passes mData to setData again, so the incoming list is probably often the very object already held, changed in place. The old size is then already gone, and both numbers would be equal. I log the incoming size and whether it is the same list object, and the comparison has to be made before mTags is reassigned. For setData(null) on an adapter holding a list, the message is "setData: null list, sameList=false", while an empty list gives "0 tags".

The constructor and setData describe a list in the same way, so a small private static helper does it for both. Being static, it also avoids calling the overridable getItemCount from the constructor. The constructor message gives both gaps and that description, which is enough to see, for instance, that a caller swapped the two values.

The tags come from a package about feelings, so their text is probably personal. None of the messages includes getContent(); positions, counts and gaps are enough to explain spacing.

A test should pin the gaps first: 10, -1 and 0 for the three-tag case above, 0 for a single tag with normalGap -1, and 10 for a single tag with normalGap 4, each with exactly one setGap call per bind. It should also check that a null entry logs its position and still throws. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so such a test needs Robolectric, default return values for platform methods, or a device. Callers need no change, because the constructor and setData keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 public class TagBarAdapter extends RecyclerView.Adapter<VHTag> {
 
+
+    /** 日志标签 */
+    private static final String TAG = "TagBarAdapter";
 
     private Context mContext;
     /** 数据 */
@@ -43,14 +47,31 @@
         mAnchor = anchor;
         mStartGap = startGap;
         mNormalGap = normalGap;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: startGap=" + startGap + ", normalGap=" + normalGap
+                    + ", " + describeTags(tags));
+        }
     }
 
     /**
      * Replaces the list reference and redraws every cell; a null list gives zero items.
      */
     public void setData(List<TagInfo> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The held list may be this same object, already changed in place, so its former
+            // size cannot be reported here.
+            Log.d(TAG, "setData: " + describeTags(datas) + ", sameList=" + (datas == mTags));
+        }
         mTags = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for the log by size only, keeping a null list apart from an empty one.
+     */
+    private static String describeTags(List<TagInfo> tags) {
+        return tags != null ? tags.size() + " tags" : "null list";
     }
 
     @Override
@@ -67,33 +88,53 @@
         holder.setItemPosition(position);
 
         TagInfo data = mTags.get(position);
+        if (data == null) {
+            // The bind still fails below; this records which entry was missing.
+            Log.e(TAG, "null tag at position=" + position + ", count=" + getItemCount());
+        }
         holder.setCell(data);
         holder.setText(data.getContent());
 
         // For example, with startGap 10, normalGap -1 and three tags, the gaps are 10, -1 and 0;
         // with a single tag the gap is 0, and with normalGap 4 it would be 10.
+        int gap;
+        // Names the branch that chose the gap, for the log only.
+        String rule;
         if (position == 0) {
             if (1 == getItemCount()) {
                 // 只有一个元素的情况
                 if (mNormalGap < 0) {
-                    holder.setGap(0);
+                    gap = 0;
+                    rule = "only cell, negative normal gap dropped";
                 } else {
-                    holder.setGap(mStartGap);
+                    gap = mStartGap;
+                    rule = "only cell, start gap";
                 }
             } else {
                 // 有多个元素的情况
-                holder.setGap(mStartGap);
+                gap = mStartGap;
+                rule = "first cell, start gap";
             }
         } else if (position == getItemCount() - 1) {
             // 最后一个元素
             if (mNormalGap < 0) {
-                holder.setGap(0);
+                gap = 0;
+                rule = "last cell, negative normal gap dropped";
             } else {
-                holder.setGap(mNormalGap);
+                gap = mNormalGap;
+                rule = "last cell, normal gap";
             }
         } else {
             // 其他元素
-            holder.setGap(mNormalGap);
+            gap = mNormalGap;
+            rule = "middle cell, normal gap";
+        }
+        holder.setGap(gap);
+
+        // The tag text is left out of the log on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", count=" + getItemCount()
+                    + ", gap=" + gap + ", rule=" + rule);
         }
     }
 
